The contact detail list takes each stored phone number exactly as written. Numbers saved with spaces, dashes, brackets or an extension ("139 0000-0009", "13900000009,123") are passed as-is to the friend lookup, the call screen and the SMS invite, where they probably fail to match or to validate. The comma-joined list of non-friend numbers can be split apart by a number that itself contains a comma. The same number saved twice in different spellings shows two rows.

Each number should be reduced to a plain dialable form for lookups, calls and invitations. Rows should still show the number as the contact stores it. A number should appear once, and blank entries should be left out.

Today onDataChanged walks info.phones and builds one ViewItem per entry, with item.phone set to the raw string. It hands that same string to FriendAgent.getInstance().getFriendByUid, and when no friend comes back it appends "," plus the raw string to the result. getView then shows item.phone in tvPhone and passes it to LocatHelper for the area. It also stores it as the row's tag. The row tap reads that tag, runs PhoneUtil.checkPhone on it and copies it into mContactInfo.displayPhone. The message icon uses item.phone in the "smsto:" URI. So every consumer sees the number exactly as it sits in the contact record.

Contact records are hand-typed or imported. They routinely hold "139 0000 0009", "139-0000-0009" or "(139) 0000 0009". A friend uid is probably stored as a bare digit string, so getFriendByUid("139 0000 0009") most likely misses. A contact who is in fact a friend then gets the share icon and an SMS invite instead of a chat. PhoneUtil.checkPhone probably rejects the punctuated form too, which turns a valid number into a tip_errorphone toast on tap. I have not confirmed either helper's exact rules, but nothing in this class prepares the string for them.

The return value has a worse problem. It is a comma-prefixed list, so whoever consumes it presumably splits on commas. A number stored with a pause, such as "13900000009,123", yields ",13900000009,123". That reads as two numbers, and the second, "123", is bogus. Spaces and dashes also leak into that list. Duplicates are a third problem: "139 0000 0009" and "13900000009" on the same contact become two rows for one line, and two entries in the result.

My plan is to normalize every entry once, in onDataChanged, and keep two forms on ViewItem. The normalized number goes in item.phone. The stored spelling goes in a new label field, and the row shows the label. Keeping item.phone as the normalized one means the click listener needs no change at all. The row tag, the displayPhone assignment and the "smsto:" URI all read item.phone already, so they pick up the clean form automatically. Only the text view switches to the label, because a user recognises their own contact's spelling better than a flattened digit string.

The code offers an obvious alternative: normalize lazily at each point of use, in the click handler and in getView. I am rejecting that. It would spread the same cleanup over three or four call sites, and it would still leave the friend lookup and the returned list to be fixed separately. Deduplication also has to happen while the list is built; it cannot happen later. onDataChanged is the single place where the rows come into existence, so that is where the canonical form belongs.

The normalization rule is deliberately narrow. I cut at the first ',' or ';'. These are the pause and wait characters that contact data uses to mark an extension, and what follows them is not part of the number to dial or look up. I keep a '+' only if it comes before any digit, since a plus in the middle of a number means nothing. I drop every other non-digit character, and I count only ASCII '0' to '9' as digits, not Character.isDigit, so no other script's digits slip through. I do not cut at letters like 'p' or 'w', though some dialers display pauses that way. That would truncate vanity numbers at any 'W' they contain, so letters are simply dropped like other punctuation.

I am also not stripping or adding a country code. Turning "+8613900000009" into "13900000009" would mean assuming a home region this class knows nothing about. That would quietly change which number gets called for users elsewhere. Those two spellings therefore stay as two rows, as they are today. Only spellings that differ by punctuation or an extension collapse.

Deduplication uses a HashSet of normalized numbers, checked with seen.add. The rows keep the contact's original order, and the first spelling wins for the label. An entry that normalizes to the empty string is skipped. That covers null, whitespace-only and punctuation-only entries, none of which gives anything to dial. Previously a null entry would have reached the friend lookup as-is. A blank one would have produced a row whose tap could only end in the error toast.

Take a contact with phones "139 0000 0009" and "139-0000-0009", neither a friend. Today that gives two rows and the result ",139 0000 0009,139-0000-0009". After the change it gives one row labelled "139 0000 0009", with tag and lookup key "13900000009", and the result ",13900000009". Take a contact with "13900000009,123" alone. Today the result is ",13900000009,123", with one row whose tap passes "13900000009,123" to checkPhone. After the change the result is ",13900000009", and the tap passes "13900000009". The row still reads "13900000009,123", because that is what the contact holds.

For a contact whose numbers are already plain digit strings, nothing observable changes. The existing test builds a contact whose second number, "13900000009", is not a friend, and expects ",13900000009" back. It then renders the friend row at position 0 and the other row at position 1. With no punctuation and no repeats, normalization returns each string unchanged. The label is the trimmed original, so it equals the same string. Both rows keep their positions, and the expected result is the same. The one difference for plain input is that surrounding whitespace in a label is trimmed, which only affects the display.

The normalizer goes into a small static package-private method. It depends on nothing but its argument, and a test in the same package can call it directly. I use phone.isEmpty() rather than TextUtils for the skip test, so the rule does not hinge on the Android stub. The "+" + digits concatenation returns a plain String in both branches.

The doc comments need mending alongside the code. The class header says each number is looked up, and should now say numbers are normalized and deduplicated first. The mContactInfo comment should say displayPhone receives the normalized number. The onDataChanged comment must describe the normalized result and the skipped entries. The ViewItem comment must explain phone versus label. In getView, the comment about what clickLis reads from the row should say the tag holds the normalized number while the text shows the stored form. The click listener's own comments remain accurate, so I leave them alone.

Callers will notice some differences. The returned string now lists normalized numbers, without repeats or blank entries. displayPhone on the contact passed to the call screen is the normalized number rather than the stored spelling. getCount can be smaller than info.phones.size() when entries collapse or are blank. That last one matters if any caller probably indexes rows against info.phones by position, which it should not, and that is worth checking.

Tests should pin down several things. normalizePhone on "139 0000-0009", "(139) 0000 0009" and "13900000009,123" should give "13900000009" each time. "+86 139 0000 0009" should give "+8613900000009", "1+39" should give "139", and null, "" and "--" should give "". onDataChanged with two spellings of one number should give a count of 1, a single comma entry and the first spelling as the label. A friend whose uid is the bare digits should be found even when the contact stores the number with spaces, so its icon is the message icon. The existing plain-digit case should keep returning ",13900000009", with the friend row first.

@@ -1,7 +1,9 @@
 /*
- * Lists one row per phone number of a single contact and handles taps on each row. onDataChanged
- * stores the contact, looks up each number with FriendAgent to find an IM id, and returns the
- * numbers that have none. Tapping a row checks the number and the network, then opens
+ * Lists one row per distinct phone number of a single contact and handles taps on each row.
+ * onDataChanged stores the contact, normalizes each number, drops blanks and repeats, looks up
+ * each remaining number with FriendAgent to find an IM id, and returns the numbers that have none.
+ * Rows show the number as the contact stores it; lookups, calls and invitations use the
+ * normalized form. Tapping a row checks the number and the network, then opens
  * CallWaitActivity for that number. Tapping the message icon opens an IM chat when the number has
  * an IM id, or else an SMS invitation. onDataChanged must run before any row tap, since that path
  * writes to mContactInfo.
@@ -32,29 +34,36 @@
 import com.jalderix.mobile.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactDetailAdapter extends BaseAdapter {
 
     /**
-     * Set by onDataChanged; a row tap overwrites its displayPhone with the tapped number before
-     * handing it to the call screen.
+     * Set by onDataChanged; a row tap overwrites its displayPhone with the tapped number, in its
+     * normalized form, before handing it to the call screen.
      */
     public ContactInfo mContactInfo;
 
     private ArrayList<ViewItem> mItems = new ArrayList<>();
 
     /**
-     * imid stays null when no friend matches the number, and that null selects the invite path on
-     * a message tap.
+     * phone is the normalized number that the friend lookup, the call screen and the SMS
+     * invitation use; label is the number as the contact stores it, and the row shows it. imid
+     * stays null when no friend matches the number, and that null selects the invite path on a
+     * message tap.
      */
     class ViewItem {
         String phone;
+        String label;
         String imid;
     }
 
     /**
-     * Returns every number with no friend entry, each preceded by a comma: for p1 and p2 where
-     * only p2 is a friend, the result is ",p1". The result is empty when every number is a friend
+     * Returns every number with no friend entry, in normalized form and each preceded by a comma:
+     * for p1 and p2 where only p2 is a friend, the result is ",p1", and "139 0000-0009" appears as
+     * ",13900000009". An entry with no digits, or one that normalizes to a number already listed,
+     * gets no row and no place in the result. The result is empty when every number is a friend
      * or there are no numbers.
      */
     public String onDataChanged(ContactInfo info) {
@@ -62,21 +71,59 @@
         StringBuilder sb = new StringBuilder();
         mItems.clear();
 
+        Set<String> seen = new HashSet<>();
         ViewItem item;
         for (String p : info.phones) {
+            String phone = normalizePhone(p);
+            // Nothing to dial in a blank entry, and a second spelling of a listed number would
+            // only repeat its row and its place in the result.
+            if (phone.isEmpty() || !seen.add(phone)) {
+                continue;
+            }
             item = new ViewItem();
-            item.phone = p;
-            Friends f = FriendAgent.getInstance().getFriendByUid(p);
+            item.phone = phone;
+            item.label = p.trim();
+            Friends f = FriendAgent.getInstance().getFriendByUid(phone);
             if (f != null) {
                 item.imid = f.imid;
             } else {
-                sb.append("," + p);
+                sb.append("," + phone);
             }
             mItems.add(item);
         }
         notifyDataSetChanged();
 
         return sb.toString();
+    }
+
+    /**
+     * Reduces a stored number to the form that the friend lookup and the dialer expect. Everything
+     * from the first pause or wait character (',' or ';') on is an extension and is dropped. A '+'
+     * is kept only when it comes before the first digit; every other character that is not an
+     * ASCII digit is dropped, so "139 0000-0009" and "(139) 0000 0009" both become "13900000009".
+     * Returns an empty string for null or when no digit is left.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     @Override
@@ -120,11 +167,12 @@
         // The share icon marks numbers without an IM id and the message icon marks those with one.
         holder.ivMsg.setImageResource(TextUtils.isEmpty(item.imid) ? R.drawable.ic_share
                 : R.drawable.ic_msg_item);
-        // clickLis reads the whole ViewItem from the icon, but only the number string from the
-        // row.
+        // clickLis reads the whole ViewItem from the icon, but only the normalized number string
+        // from the row. The row text keeps the number as the contact stores it, while the area
+        // lookup gets the normalized number.
         holder.ivMsg.setTag(item);
         holder.rlItem.setTag(item.phone);
-        holder.tvPhone.setText(item.phone);
+        holder.tvPhone.setText(item.label);
         holder.tvArea.setText(LocatHelper.getInstance().getArea(item.phone));
 
         return convertView;
